No test covers downloading the same song twice. The existing-file cases start from files the test writes by hand. We want a check that a file fetched from the server is recognised on the next download and kept when that ring is stopped.

The tests cover a fresh download from the local server with its progress shown, cut-off responses, and existing files. The existing-file case fills the target path itself with `Files.write`. It shows that a full-length file is reported with type 1 at once and survives `stop`, while a 5-byte file is deleted. Nothing ties these cases together. No test proves that the file a finished download leaves behind is one that the existing-file path accepts. That is the ordinary way a user ends up with an existing file. A download that left a file that `stop` treats as partial would pass every current test.

I want a new test, not a second step at the end of `downloadsWithProgress`. That test is about the container view and the exact `2, 3` sequence. Making it longer would mix two concerns. The new test uses the null-container form of `ring`, because it does not check progress. The helper already supports that case.

The test creates one `RingItem` with a unique "again" title and the 1003 media URL. It downloads through one ring and waits for type 3. I do not pin the whole event sequence for the container-less ring, because only the container case asserts `2, 3` today. Instead I clear `events` once 3 has arrived. Then a second ring for the same item downloads. Because both rings share one listener, `events` should then be exactly `[1]`. Right now there is no assertion at all about this second call. After the change, any event other than a single immediate 1 fails the test.

The test then calls `stop` on the second ring and checks that `file(r).length()` is still 40 * 417. This matches the whole-file check in the existing-file test, but here the file comes from the server. I also update the header comment so that its list of cases mentions the repeat download.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadRing against the local server and a raw socket: a full download with its progress
- * shown in a container view, a cut-off response with the network present and then absent, and
- * files that already exist. Every ring shares one listener that appends the type argument of each
+ * shown in a container view, a cut-off response with the network present and then absent, files
+ * that already exist, and a second download of a file that an earlier download finished. Every
+ * ring shares one listener that appends the type argument of each
  * refresh to events, so the tests compare type sequences. Files are found through
  * VendingUtils.buildLocalFilePath, and titles are made unique so each test writes its own file.
  */
@@ -102,6 +103,21 @@
 	}
 
 	@Test
+	public void repeatDownloadFindsTheFinishedFile() throws Exception {
+		RingItem r = item("again", Host.server.baseUrl() + "/media/1003.mp3");
+		ring(r, null).download();
+		assertTrue(Host.await(() -> events.contains(3), 10000));
+		events.clear();
+		// A second ring for the same item finds the file the first one wrote and reports it with
+		// type 1 at once; stopping it keeps the full-length file.
+		DownloadRing again = ring(r, null);
+		again.download();
+		assertEquals(Arrays.asList(1), events);
+		again.stop();
+		assertEquals(40 * 417, file(r).length());
+	}
+
+	@Test
 	public void failureOfflineDeletesThePart() throws Exception {
 		try (ServerSocket s = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
